The approval badge on the footer entry is only brought up to date when its cell is fully bound, and a full bind first hides the badge. After a user handles an approval, the host screen has no direct way to ask for a new count without the badge blinking out. Please add a public `refreshApprovalCount()` that asks again for that entry only and keeps the current badge showing until the answer arrives. When a successful answer holds an empty list, on a refresh or an ordinary bind, the badge must go away and `getBusinessType()` must return null.

The badge has one trigger today, which is the full bind. `onBindViewHolder` sets `cardViewSize` to GONE, clears its tag, and for the entry with id 118 calls `getApprovalStatusList`. That suits a recycled cell, which must not show another entry's number. It suits a cell that is already on screen less well, because anyone who wants a newer count has to rebind the whole item, and the badge disappears until the reply comes. The adapter also offers nothing that says "just ask again", so a host would have to know which position holds the approval entry.

There is a second gap that matters as soon as the badge is kept during a refresh. `onNext` only acts when the rows are present and their size is not 0. After a full bind, skipping an empty list does no harm to the badge, because it is already hidden. If the badge is still showing 2 and the last approval has just been dealt with, an empty list would be skipped and the 2 would stay. The comment on `firstBusinessType` describes the same hole: only a reply with rows replaces the value, so an old business type outlives the records it came from.

I want to use RecyclerView's own partial update for this. `refreshApprovalCount()` walks `list`, finds the entry with the approval id and calls `notifyItemChanged` with a private payload object. An overridden three-argument `onBindViewHolder` recognises that payload and only starts the request again, leaving the image, the name, the click listener and the badge as they are. Anything else goes to `super`, which leads to the ordinary full bind. The alternative would be to keep a reference to the bound badge views and call `getApprovalStatusList` on them from outside. That holds on to cells that may since have been recycled for another entry, which is just what the tag token is there to guard against.

The payload check has to be strict. RecyclerView can merge several pending payloads for one item, and if a foreign payload is among them I still want a full bind, since that is what any payload leads to today. So the partial path runs only when the list is not empty and every element is my object. If the entry is off screen, RecyclerView drops the payload and the cell gets a full bind when it scrolls in, which asks for the count anyway.

For the empty list I drop only the size test. The count is then 0, which takes the existing path that hides the badge, and the search for a first matching row finds nothing, so the business type becomes null. Null rows and unsuccessful replies are still ignored, so a failed refresh leaves the last known number in place. It still has to be checked that the server answers "nothing pending" with an empty list and not with null rows.

Take a badge showing 2 and a successful reply with an empty list. Under the present condition the body is skipped, so nothing touches the badge or the stored type. Under the new one the count is 0, the badge hides and `getBusinessType()` returns null. With `auditFlag` values 1, 0, 1 the count is 2 before and after the change.

Callers notice little unless they use the new method. One existing caller passes the business type on only when it is not null, so it copes with the value going back to null. The token still does its work: a refresh puts a new one on the card, so an older reply can no longer change the badge. One limit is worth writing down in the method's comment: after `setDeptId` switches to another farm, a refresh would show the old farm's number until the reply arrives, so a full rebind is the better choice there.

A test should pin down that a refresh leaves a visible badge visible while the request is pending, that an empty successful list hides it and clears the type, that a failed reply changes neither, and that a foreign payload still gives a full bind. The comment saying that every bind hides the badge needs narrowing to full binds, and the one on `firstBusinessType` has to cover the empty list.

@@ -35,6 +35,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ViewInfoFarmChickenFooterAdapter extends RecyclerView.Adapter<ViewInfoFarmChickenFooterAdapter.ViewHolder> {
+    /**
+     * Id of the entry whose badge shows the number of pending approvals.
+     */
+    private static final int APPROVAL_ID = 118;
+    /**
+     * Marks a change that concerns only the approval badge, see refreshApprovalCount.
+     */
+    private static final Object APPROVAL_PAYLOAD = new Object();
+
     List<Fast> list;
     /**
      * Sent in the approval query URL as is, so setDeptId has to be called before the 118 entry is
@@ -42,8 +51,9 @@
      */
     String deptId;
     /**
-     * Null until a reply with at least one auditFlag 1 record arrives. A later reply with rows
-     * replaces it, and it becomes null when none of those rows has auditFlag 1.
+     * Null until a reply with at least one auditFlag 1 record arrives. A later successful reply
+     * with a row list replaces it, and it becomes null when that list is empty or none of its
+     * rows has auditFlag 1.
      */
     Integer firstBusinessType;
     public OnClickListenerPositionInt onClickListenerPosition;
@@ -63,13 +73,13 @@
 
         Fast data = list.get(position);
 
-        // Every bind first hides the badge and clears its tag, so a recycled cell shows no stale
+        // Every full bind first hides the badge and clears its tag, so a recycled cell shows no stale
         // count and any reply still pending for its last bind fails the token check.
         holder.cardViewSize.setVisibility(View.GONE);
         holder.cardViewSize.setTag(null);
 
         // id为118时，查询待审批数量
-        if (data.getId() == 118) {
+        if (data.getId() == APPROVAL_ID) {
             getApprovalStatusList(holder.size, holder.cardViewSize);
         }
 
@@ -84,6 +94,29 @@
             }
         };
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure badge refresh skips the full bind; the badge stays as it is until the reply.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == APPROVAL_PAYLOAD)) {
+            getApprovalStatusList(holder.size, holder.cardViewSize);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Queries the pending approvals again and updates only the badge of the approval entry. The
+     * current count stays visible until the reply arrives, so after setDeptId with another farm a
+     * full rebind is the better choice.
+     */
+    public void refreshApprovalCount() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == APPROVAL_ID) {
+                notifyItemChanged(i, APPROVAL_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -132,11 +165,12 @@
                 .subscribe(new NetSubscribe<ImsApproval>() {
                     @Override
                     public void onNext(ImsApproval dateBean) {
-                        if (dateBean != null && dateBean.isSucceeded() && dateBean.getRows() != null && dateBean.getRows().size() != 0) {
+                        if (dateBean != null && dateBean.isSucceeded() && dateBean.getRows() != null) {
 
                             // For example, rows with auditFlag 1, 0, 1 give a count of 2, and the
                             // badge shows 2 and becomes visible; a count of 0 leaves the text
-                            // unchanged and hides the badge.
+                            // unchanged and hides the badge. An empty list counts as 0, so a
+                            // refresh removes the badge once nothing is pending.
                             long count = dateBean.getRows().stream().filter(data -> data.getAuditFlag() == 1).count();
 
                             if (cardViewSize.getTag() == token) {
